CustomCallback hands any response with a readable body to success, whatever its HTTP status. A 404 page or a 503 body arrives looking like ordinary data, and a subclass has no way to tell. Let a subclass decide which statuses count as success. A response with a refused status should skip success and be reported with its status code and body, or with no body if it could not be read. Unless the subclass handles it, it should be treated like any other error. onFinish must still follow the outcome. Callbacks that don't opt in must behave exactly as today.

onResponse reads the body into result and then asks a single question: is result null? If it isn't, next posts success. The status is never consulted, although the Response holding it is right there. A server that answers 503 with a short text therefore looks the same to a subclass as one that answers 200 with real data.

The subclass can't repair this itself, because success receives only the Call and the String. By then the Response is gone, and all that remains is to guess from the text whether it is an error page. A subclass that parses the body will probably fail in the parser, which is a confusing place to learn that the server said no.

The simplest cure would be to send everything outside 2xx to error for everybody, but I don't want that. Many screens pass a CustomCallback to NetworkUtils, and some may rely on reading an error body in success, for instance when the server puts a message in the body of a 400. Changing that silently would swap their message for a toast. So the choice has to be opt-in, with a default that accepts every status.

For the form of the option I prefer an overridable method to a boolean setter. Callers mostly write anonymous subclasses, and this class is already configured by overriding onFinish and error, so acceptStatus(int code) fits what they do now. It is also more precise than a flag: one subclass can take 200 to 299 only, while another also lets 404 through because its endpoint uses that for an empty list. The method returns true by default, and I make it protected since only onResponse needs to ask.

The refused response needs its own way out. Passing it straight to error would lose the body and bury the code in an exception message. I add statusError(call, code, result), whose default calls error with an IOException reading "unexpected http status " plus the code. A subclass that only overrides acceptStatus thus gets its existing error handling, or the request-error toast if it has none, and one that wants the server's text can override statusError as well. A small private onStatusErr posts it through MainHandler, just as next and onErr do for their outcomes.

Take a 503 with the body "busy". Under the present lines result is "busy", the null test is false, and success(call, "busy") is posted. A subclass that doesn't override acceptStatus gets precisely that afterwards too. One that accepts only 200 to 299 gets statusError(call, 503, "busy") instead, which by default becomes error with "unexpected http status 503". A 200 with "busy" goes to success in both cases.

The catch block needs the same care. When the body can't be read, the present code reports "get result failure" regardless of status. For a 404 whose body breaks off, a subclass that refuses 404 would then see a different kind of failure depending on how the transfer ended. The status is known before the body is read, so I take the decision once at the top of onResponse and use it in both places. In the catch a refused status goes to statusError with a null result, while an accepted one keeps "get result failure". The null result has to be documented on statusError, because an override will want to use the body.

Ordering stays intact. In the catch and in the normal branch alike, the outcome is posted first and onFinish is posted behind it, so a refused status is still followed by exactly one onFinish. One thing does differ between the two new methods: acceptStatus runs on the thread OkHttp uses for onResponse, whereas statusError runs wherever MainHandler delivers. The comment on acceptStatus should say so, so that nobody touches views there. Some request models also call success directly with a null Call; those calls never go through onResponse, so no status is involved and nothing changes for them.

Tests should pin the default first: a 503 with a readable body still reaches success with that body when nothing is overridden. Then, with only 200 to 299 accepted, a 503 should reach statusError with its code and body and never success, and the default statusError should end in error. A refused status with an unreadable body should give a null result, an accepted one should still give "get result failure", and in each case onFinish should come once, after the outcome.

@@ -4,6 +4,9 @@
  * error, and after it onFinish, are posted through MainHandler, so onFinish is posted after the
  * outcome on every path. Subclasses must implement success and may override onFinish and error,
  * which by default shows a request-error toast.
+ *
+ * A response of any HTTP status can reach success unless a subclass overrides acceptStatus. One
+ * whose status is refused goes to statusError instead, which by default passes it on to error.
  */
 package com.velvoto.titan.network;
 
@@ -36,6 +39,9 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The status is known before the body is read, so it is judged once for every path below.
+        final int code = response.code();
+        final boolean accepted = acceptStatus(code);
         final String result;
         try {
             // Reading the body here keeps it off the main thread; a null body or a read failure
@@ -44,14 +50,20 @@
         } catch (Exception e) {
             LogUtils.logE(NetworkBase.TAG, "onResponse msg = "+response.message());
             e.printStackTrace();
-            // onErr posts error first, and onFinish is then posted separately behind it.
-            onErr(call, new IOException("get result failure"));
+            // Either call posts the outcome first, and onFinish is then posted separately behind it.
+            if (accepted) {
+                onErr(call, new IOException("get result failure"));
+            } else {
+                onStatusErr(call, code, null);
+            }
             MainHandler.getInstance().post(() -> onFinish(call));
             return;
         }
         LogUtils.logE(NetworkBase.TAG, "onResponse url = "+url+
                 "\nresult = "+result);
-        if (result == null) {//成功却没有返回数据
+        if (!accepted) {
+            onStatusErr(call, code, result);
+        } else if (result == null) {//成功却没有返回数据
             onErr(call, new IOException("result is null"));
         }else {
             next(call, result);
@@ -63,6 +75,10 @@
         MainHandler.getInstance().post(() -> success(call, result));
     }
 
+    private void onStatusErr(Call call, final int code, final String result) {
+        MainHandler.getInstance().post(() -> statusError(call, code, result));
+    }
+
     private void onErr(Call call, final IOException e) {
         MainHandler.getInstance().post(() -> error(call, e));
     }
@@ -71,6 +87,24 @@
         ToastUtils.getInstance().makeRequestErrorToast();
     }
 
+    /**
+     * Decides whether a response with this HTTP status may reach success. By default every status
+     * may; a subclass that wants only 2xx responses returns true for 200 to 299 and false otherwise.
+     * Called on OkHttp's thread before the body is read, so it must not touch views.
+     */
+    protected boolean acceptStatus(int code) {
+        return true;
+    }
+
+    /**
+     * Called through MainHandler in place of success when acceptStatus refuses the status.
+     * result is the body the server sent, or null if it could not be read.
+     * By default the response is handled like any other error.
+     */
+    public void statusError(Call call, int code, String result) {
+        error(call, new IOException("unexpected http status " + code));
+    }
+
     public void onFinish(Call call) {}
 
     public abstract void success(Call call, String result);
